The meaning of an answer entry's state codes is scattered. The number for "expired" or "rejected" is explained in a comment, repeated in a check, and tied to its label in a separate chain of conditions. Anyone changing an entry's state has to pass a bare number such as 3. Rework this so each state's code and label are defined together, and callers can read or change the state by meaning. The code that makes an empty nick anonymous should be named too. Existing methods, labels and results, including for unrecognised codes, must stay the same.

The bean receives whetherAnswer as a plain int, and what that int means is spread over three spots. A one-line comment lists the codes 4, 3, 1, 2 and 0 with their meanings, five boolean checks each compare the field with one of those literals, and answerStatus walks four of the checks in an if chain to pick a label. Nothing ties the three together except that a person once wrote them to agree.

That is the cause of the awkwardness. Suppose a further state with code 5 arrives. It needs a new entry in the comment, a new check and a new branch in the chain. If the branch is forgotten, answerStatus falls through to the empty string, which is also what a waiting question gives, so the omission shows up only as a missing label. The compiler has no way to help.

The same gap reaches outside the class. The list fragment calls setWhetherAnswer(3) when its countdown goes below zero, and a reader has to look the 3 up in this bean's comment to learn that it means expired. The checks give callers a readable way to ask about a state, but there is no readable way to put an entry into one.

I want one definition per state that holds its code and its label side by side. A nested enum fits this well: WAITING is 0 with an empty label, ANSWERED is 1 with "已回答", REJECTED is 2 with "已拒绝", EXPIRED is 3 with "已过期" and DELISTED is 4 with "已下架". The names then carry what the comment carried, so the comment can go, and the list of states cannot drift away from the labels.

A set of int constants would be the smaller step, and I considered it. It would name the numbers, but the labels would still sit in a separate chain, and a caller could still pass any int where a state is meant. Since the bean's job is turning codes into display text, keeping the code and the text in one constant is the part worth having.

The field itself stays an int. The bean is probably filled from a server response by field or setter name, so changing the type of whetherAnswer, or of its getter and setter, risks breaking that mapping. It would also lose information: a code the enum does not know could not be stored and handed back. With the int kept, getWhetherAnswer still returns exactly what was set, and the fragment's calls to setWhetherAnswer with an int compile as before.

Naming of the new accessors matters for the same reason. Some JSON libraries treat any getX or setX pair as a property, so a getStatus and setStatus pair on the bean could introduce a property called status that nobody intended. I call them status() and moveTo(Status) instead, which read well at the call site and do not follow the bean pattern. Overloading setWhetherAnswer with an enum parameter has a similar problem, because a mapper looking for that setter would find two.

Unknown codes need a decision. Today a value such as 7 makes every check false and makes answerStatus return the empty string. The lookup returns null when no state carries the code, status() passes that null on, and answerStatus turns it into the empty string. I prefer null to mapping unknown codes onto WAITING, because isNoAnswer is false for 7 today and status() should not claim otherwise. An extra UNKNOWN constant would need a code of its own, which is a number the data never promised to leave free. The null is stated in the comments on both methods.

Take whetherAnswer 2. At present answerStatus asks isOutDate, which compares 2 with 3 and fails, then isAnswered, which compares with 1 and fails, then isRejectAnswer, which matches and gives "已拒绝". With the enum, the lookup passes over WAITING and ANSWERED, finds REJECTED and returns its label, again "已拒绝". For 7, the present chain fails all four comparisons and reaches the final empty string; the lookup finds nothing, and the null branch gives the same empty string.

The old chain checks expired first, and that order might look significant. It is not: each check compares the same int with a different literal, so at most one can be true. Looking the state up by code therefore gives the same label whatever order the constants are in, and the sentence about checking order in the method's comment has to go because it stops being true. The header comment also says the label comes through the isX checks, so it needs rewording as well.

The five checks keep their names and signatures, since the fragment uses isOutDate, isAnswered and isRejectAnswer to choose a colour and to show or hide a view. Their bodies go through one small private helper that compares the field with the code of the given state. I compare codes there rather than calling status(), because a check needs no search through the constants, and for an unknown code the comparison is simply false, as it is now.

getNick has the other bare code in this class: an empty nick is replaced by "匿名" only when anonymousQuestion is 0. One private constant next to the enum is enough for that, as only a single value has a meaning in this code and there is no label table to build. The condition keeps its shape, so a null nick with anonymousQuestion 1 still comes out as the text "null". That is odd, but it is documented behaviour and a separate question from naming the codes.

moveTo takes a state and writes its code into the field. Passing null fails immediately with a NullPointerException, which I find acceptable for a method whose only argument is the state to move to. It touches nothing else, in particular not the countdown in second, so it is equivalent to calling setWhetherAnswer with the matching number. Moving the fragment over to it can follow separately, since its present calls keep working.

A test should pin the mapping from the outside. For each code from 0 to 4 it should set the int, then assert the label, that exactly one of the five checks is true, and that status() gives the expected constant. For codes such as -1 and 7 it should assert an empty label, five false checks, a null state and an unchanged getWhetherAnswer. Going the other way, moveTo(Status.EXPIRED) should leave getWhetherAnswer at 3 and isOutDate true. getNick calls TextUtils, so a case for it probably needs an Android-aware test setup, whereas the state mapping needs only plain Java.

@@ -1,13 +1,59 @@
 /*
  * Holds one entry of the user's answer list and turns its integer codes into display text. getNick
- * may substitute "匿名", and answerStatus maps whetherAnswer to a status label through the isX
- * checks. A caller can also store the entry's place in a list through positionInUiList.
+ * may substitute "匿名", and answerStatus gives the label of the Status that whetherAnswer stands
+ * for. A caller can also store the entry's place in a list through positionInUiList.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_questions_and_answers.children;
 
 import android.text.TextUtils;
 
 public class MyAnswerBean {
+    /**
+     * The anonymousQuestion code for which an empty nick is shown as "匿名".
+     */
+    private static final int ANONYMOUS_CODE = 0;
+
+    /**
+     * The states a question can be in. Each one carries the whetherAnswer code that stands for it
+     * and the label that answerStatus gives for it.
+     */
+    public enum Status {
+        /**
+         * Still waiting for an answer, which is shown without a label.
+         */
+        WAITING(0, ""),
+        ANSWERED(1, "已回答"),
+        REJECTED(2, "已拒绝"),
+        EXPIRED(3, "已过期"),
+        DELISTED(4, "已下架");
+
+        private final int code;
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for a code that no state carries, for example 7.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
+
     private int anonymousQuestion;
     private String content;
     private String createTime;
@@ -17,6 +63,9 @@
     private String questionContent;
     private String questionId;
     private String type;
+    /**
+     * The code of a Status. It stays an int so that a code without a Status is kept as it was set.
+     */
     private int whetherAnswer;
     /**
      * Defaults to -100 rather than 0 when setSecond is never called.
@@ -71,7 +120,7 @@
      * was set.
      */
     public String getNick() {
-        if (TextUtils.isEmpty(nick) && anonymousQuestion == 0) return "匿名";
+        if (TextUtils.isEmpty(nick) && anonymousQuestion == ANONYMOUS_CODE) return "匿名";
         return "" + nick;
     }
 
@@ -119,6 +168,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the state that whetherAnswer stands for, or null if no state carries that code.
+     */
+    public Status status() {
+        return Status.fromCode(whetherAnswer);
+    }
+
+    /**
+     * Puts the entry into the given state, the same as calling setWhetherAnswer with its code.
+     * The state must not be null.
+     */
+    public void moveTo(Status status) {
+        whetherAnswer = status.getCode();
+    }
+
     public int getWhetherAnswer() {
         return whetherAnswer;
     }
@@ -128,38 +192,35 @@
     }
 
     /**
-     * Checks expired first, then answered, rejected and delisted. A code of 0 (waiting for an
-     * answer) or any code outside 1 to 4 gives an empty string. For example, whetherAnswer 2 gives
-     * "已拒绝".
+     * Returns the label of the current state. A code of 0 (waiting for an answer) or any code
+     * outside 1 to 4 gives an empty string. For example, whetherAnswer 2 gives "已拒绝".
      */
     public String answerStatus() {
-        if (isOutDate()) {
-            return "已过期";
-        } else if (isAnswered()) {
-            return "已回答";
-        }else if (isRejectAnswer()) {
-            return "已拒绝";
-        }else if (isOutShelves()) {
-            return "已下架";
-        }
-        return "";
-    }
-
-    //4:代表已下架，3:代表已过期，1:代表已回答，2:代表已拒绝，0:代表待回答
+        Status status = status();
+        return status == null ? "" : status.getLabel();
+    }
+
     public boolean isOutShelves() {
-        return whetherAnswer == 4;
+        return isIn(Status.DELISTED);
     }
     public boolean isOutDate() {
-        return whetherAnswer == 3;
+        return isIn(Status.EXPIRED);
     }
     public boolean isNoAnswer() {
-        return whetherAnswer == 0;
+        return isIn(Status.WAITING);
     }
     public boolean isAnswered() {
-        return whetherAnswer == 1;
+        return isIn(Status.ANSWERED);
     }
     public boolean isRejectAnswer() {
-        return whetherAnswer == 2;
+        return isIn(Status.REJECTED);
+    }
+
+    /**
+     * Compares codes directly, so a code without a Status is in none of the states.
+     */
+    private boolean isIn(Status status) {
+        return whetherAnswer == status.getCode();
     }
 
     public void setPositionInUiList(int positionInUiList) {
